The parse checks in UniversalTest repeat the same shapes by hand. Each round-trip check writes its text twice, once as the expected value and once as the input, so the two copies can drift apart unnoticed. Each rejection check repeats the same assertThrows wrapper around a different parse call. The parse-acceptance and parse-rejection checks also sit in one long test, so an early failure hides the later ones. I want these checks restated once each, with every input written only once. No check should be lost or loosened.

The test eachParseReadsItsPiece does two different jobs. First it confirms that several entry points read their own piece: it parses a program and walks the aspect list, reads GraphNodeRegExp and UCompound, and then checks three texts by parsing them and comparing toString with the input. Those three are SubclassGlob with "=> A,B", SuperclassGlob with ":> A,*" and Join with "join(from A to B, from B to C)". Then the same method checks that input outside each entry point's grammar fails: Intersect.parse given a join text, GraphNodeRegExp.parse given "Circle" without its star, and XAspectLanguage2.parse given a program followed by a stray "#". Each of these is an assertThrows of RuntimeException around a lambda.

The round-trip lines are the clearest duplication. In each one the literal appears twice, once as the expected value of assertEquals and once as the argument to parse. The Join line is long enough that a typo in only one copy would be easy to miss. It would then read as a printing bug when the real fault is in the test. A helper that takes the parse entry point and the text, and compares the printed result with that same text, states the idea once and leaves only one copy of each literal.

The rejection lines have the same problem in a smaller form. The assertThrows(RuntimeException.class, () -> X.parse(...)) wrapper repeats three times, and only the class and the text change. A second helper with the same shape, taking the entry point and the text, makes each rejection a single readable statement naming what should refuse what. Both helpers take a Function<String, ?>, so the call sites can pass SubclassGlob::parse, Intersect::parse and so on as method references. That is the same static parse(String) call each line makes today. The wildcard result type lets one helper serve every class without a cast. The only new import is java.util.function.Function from the standard library.

I also want to split the rejections into their own test method. As things stand, if the SubclassGlob round-trip fails, JUnit stops the method there and never reports whether Intersect still rejects a join text. Accepting a piece and rejecting foreign input are different properties of the parsers, so separate tests report them separately. I could have gone further and split every entry point into its own test. But the Enumeration walk and the GraphNodeRegExp/UCompound checks share a theme, and splitting them would scatter the file without removing any duplication, so I keep them together. The first test, with its anonymous visitor, has no repetition that a helper would improve, so I leave it alone.

Nothing observable about the checks changes. For "=> A,B" the current line asserts that SubclassGlob.parse("=> A,B").toString() equals "=> A,B". The helper calls the same parse with the same text and compares against the same text, so it passes or fails in exactly the same cases. For Intersect with "join(from A to B, from B to C)" the current line expects a RuntimeException. The helper's assertThrows expects the same exception type from the same call. If parse returned null, both the old line and the helper would fail on toString, so that case behaves as before too.

The comments move with their checks. The note that a join text is rejected by Intersect.parse stays above that rejection. The note about the stray "#" stays above the XAspectLanguage2 rejection. I add a short comment above the GraphNodeRegExp rejection saying that "Circle" lacks its trailing star, so all three rejections are explained. The file header still describes the file correctly, because it already speaks of parse entry points rejecting a wrong keyword, a missing part or trailing input, and that is what the new test covers.

The one thing to check is that each method reference resolves cleanly. If a class also has a parse overload for streams or readers, a String argument still selects parse(String), just as the existing direct calls do, so the references should compile. After the change every existing assertion still runs, in the same order within its test.

@@ -8,9 +8,21 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Enumeration;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class UniversalTest {
+
+    // Parses text with the given entry point and checks that printing the result gives the
+    // same text back, so the piece was read whole and nothing else was taken with it.
+    private static void assertRoundTrip(Function<String, ?> parse, String text) {
+        assertEquals(text, parse.apply(text).toString());
+    }
+
+    // Checks that the given entry point refuses text that is not its own kind of piece.
+    private static void assertRejected(Function<String, ?> parse, String text) {
+        assertThrows(RuntimeException.class, () -> parse.apply(text));
+    }
 
     @Test
     void universalTraversalSeesEveryObjectOnce() {
@@ -47,13 +59,18 @@
         assertFalse(e.hasMoreElements());
         assertEquals("Circle", GraphNodeRegExp.parse("Circle*").get_classname().name);
         assertTrue(UCompound.parse("!Circle*").get_arg() instanceof GraphNodeRegExp);
-        assertEquals("=> A,B", SubclassGlob.parse("=> A,B").toString());
-        assertEquals(":> A,*", SuperclassGlob.parse(":> A,*").toString());
-        assertEquals("join(from A to B, from B to C)", Join.parse("join(from A to B, from B to C)").toString());
+        assertRoundTrip(SubclassGlob::parse, "=> A,B");
+        assertRoundTrip(SuperclassGlob::parse, ":> A,*");
+        assertRoundTrip(Join::parse, "join(from A to B, from B to C)");
+    }
+
+    @Test
+    void eachParseRejectsForeignInput() {
         // A join text is rejected by Intersect.parse, so each class accepts only its own keyword.
-        assertThrows(RuntimeException.class, () -> Intersect.parse("join(from A to B, from B to C)"));
-        assertThrows(RuntimeException.class, () -> GraphNodeRegExp.parse("Circle"));
+        assertRejected(Intersect::parse, "join(from A to B, from B to C)");
+        // Circle without its trailing * is missing a part of a GraphNodeRegExp.
+        assertRejected(GraphNodeRegExp::parse, "Circle");
         // A stray # after a complete program makes the whole parse fail.
-        assertThrows(RuntimeException.class, () -> XAspectLanguage2.parse("aspect(Selector) A { } #"));
+        assertRejected(XAspectLanguage2::parse, "aspect(Selector) A { } #");
     }
 }
